Cells in the conversion results list can show leftovers from the item that last used the same recycled cell. After a non-image file has been shown, the label loses the background the layout gives it, and every later item in that cell goes without it. An item whose type is not file, video or music is not bound at all, so it shows another item's label and picture. Each cell should depict only its own item. Unrecognised types should show their source and target formats over the plain empty-image colour. Everything else should look as it does now.

The adapter relies on each bind path to undo whatever another path may have done to a recycled holder, and the present lines do this only in part. The image view is handled: onBindViewHolder assigns defaultImageBackground before it chooses a binder. The label has no such reset, and neither does the case where no binder is chosen. Those two gaps are the whole problem.

The label gap starts in the non-image branch of bindFile. There the label gets setBackgroundColor(Color.TRANSPARENT), with a Chinese comment saying that the light translucent backing is not wanted. That suggests the layout gives the label such a backing. The image branch, bindVideo and bindMusic set the label's visibility, text and text colour, but none of them touches its background. Once a holder has shown a non-image file, its label therefore stays transparent for as long as the holder lives.

Two file items that share one holder show this. The first goes from "PDF" to "TXT", so its label reads "PDF → TXT" in black on a transparent background. The second goes from "PNG" to "JPG" and takes the image branch, which sets the text to "PNG→JPG" and the colour to white but leaves the background transparent. White text then sits directly on the converted picture, and on a bright picture it is hard to read. If the second item lands in a fresh holder, the same label keeps the layout's background, so the look depends on scroll order.

The second gap is the when in onBindViewHolder. It has branches for "file", "video" and "music" and no else, and the comment above it admits that any other type keeps the label and image of the previous item. Suppose an item of type "archive" goes from "ZIP" to "TAR" and lands in the holder that last showed "PNG→JPG". Today it displays "PNG→JPG" and that picture, with only the image background reset. That is worse than a blank cell, because it states something false about the user's file.

The smallest repair would be one line that resets the label background next to the existing image background reset. It would cure the first symptom but keep the arrangement that caused it, in which four places each write their own selection of text properties. I prefer one function, showLabels, that writes every property of tvLabel and tvFormat on each call. A binder then states what it wants, and it cannot forget a property that another binder changes.

To put the label's background back, I need to know what it was. The ViewHolder already captures the image background while the view is freshly inflated, so I capture the label's in the same way as defaultLabelBackground. The property has to be declared after tvLabel, because Kotlin runs property initialisers in order. The safe call gives null when the layout has no tv_label, which matches the nullable type of the view itself.

Capturing a reference brings one trap. View.setBackgroundColor does not always replace the background: when the current one is already a ColorDrawable, it recolours that object in place. If the layout gives the label a plain colour, which I cannot rule out from the code here, the transparent call would recolour the very drawable I had captured, and restoring it would restore transparency. So showLabels never calls setBackgroundColor. For a plain label it assigns a null background, which draws the same as a transparent one and leaves the captured drawable alone.

The same hazard already exists for the image view, because both the missing-file case and the non-image case call setBackgroundColor on ivImage just after the captured default has been put back. If that default is a ColorDrawable, the reset in onBindViewHolder puts back an object that has since been recoloured. I therefore move the empty state into showEmptyImage, which assigns a new ColorDrawable, clears the Glide request and sets the drawable to null. When the default is a shape drawable, which is probably the case given the rounded-corner comments, the result is what it is today.

For the types that have no branch, I add an else that goes to bindOther. It shows the source and target formats joined by the arrow, in white on the dark theme and black on the light one, as the video and music labels are coloured. The format tag is hidden, and the image is empty with the same grey that a missing converted image gets. I considered skipping such items or throwing. Skipping would make the number of cells differ from the list, and throwing would crash a results screen over one unfamiliar string. A neutral cell that carries the right formats is the honest answer.

With these changes the "ZIP" to "TAR" item reads "ZIP→TAR" over "#2A2A2A" on the dark theme or "#F5F5F5" on the light one, whatever the holder showed before. The "PNG" to "JPG" item that follows "PDF" to "TXT" gets its white text on the label background from the layout. The first item itself still reads "PDF → TXT" with spaces around the arrow, in black with no backing, and its tag still says "TXT".

The texts and colours of the known types need care, because they differ on purpose. The image label is white with no spaces around the arrow, the non-image label is black with spaces, and the video and music labels have a prefix line and follow the theme. I keep each of those in its own binder and pass it in, so showLabels decides nothing about wording. Hiding the format tag is the default, since only the non-image branch shows it. While the tag is hidden its text is now emptied as well, which nobody can see.

Order matters in one place. onBindViewHolder still restores the image background first, and showEmptyImage overrides it afterwards for the cells that need a solid colour. I keep that reset where it is, because the paths that load a picture depend on it. I do not post any outline clipping from bindOther: it has no picture to crop, and the outline of a ColorDrawable is simply the rectangle of the view.

The save activity builds the adapter with its list of converted files, and the constructor stays as it is, so nothing on that side has to follow. The comments do have to follow. The one that describes unbound types becomes false, as does the ViewHolder note that speaks of the image background alone, and the file header should name the new binder and the two shared functions.

A test should bind the same holder twice, because a single bind on a fresh view hides all of this. One case binds a non-image file and then an image, a video and a music item in turn, and checks each time that the label's background is the drawable captured at inflation. It should run with a plain colour as the label background too, since that is where in-place recolouring would show. Another case binds an image and then an unknown type, and expects the new label text, a hidden tag and no drawable. The last pins the label strings and colours of the known types, so the shared function cannot blur them.

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView of conversion results, one preview cell per converted file.
  * onBindViewHolder hides the selection icon, restores the image view's inflated background, then
- * picks bindFile, bindVideo or bindMusic by the item's type string. Each binder sets the label
- * text and the visibility of the format tag, loads a cover through Glide or clears the image, and
- * posts outline clipping so the image follows the background's shape. Holders are recycled, so
- * each bind must set every view property that another bind path may have changed.
+ * picks bindFile, bindVideo, bindMusic or bindOther by the item's type string. The binders write
+ * both text views only through showLabels and leave an image empty only through showEmptyImage.
+ * Covers are loaded through Glide, and the binders for the three known types post outline clipping
+ * so the image follows the background's shape. Holders are recycled, so each bind must set every
+ * view property that another bind path may have changed.
  */
 package com.example.myapplication
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +26,18 @@
 ) : RecyclerView.Adapter<ClassicMixedFormatConvertPreviewAdapter.ViewHolder>() {
     
     /**
-     * The image background is captured once, when the holder is built from the freshly inflated
-     * layout, so later binds can put it back after setBackgroundColor has replaced it. Both text
-     * views are nullable because findViewById returns null when the layout lacks that id, and
-     * every use goes through a safe call.
+     * The image and label backgrounds are captured once, when the holder is built from the freshly
+     * inflated layout, so later binds can put them back. Nothing may recolour the captured
+     * drawables: View.setBackgroundColor changes an existing ColorDrawable in place, so the
+     * background is always assigned as a whole instead. Both text views are nullable because
+     * findViewById returns null when the layout lacks that id, and every use goes through a safe
+     * call.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
         val defaultImageBackground: android.graphics.drawable.Drawable? = ivImage.background
         val tvLabel: TextView? = itemView.findViewById(R.id.tv_label)
+        val defaultLabelBackground: android.graphics.drawable.Drawable? = tvLabel?.background
         val tvFormat: TextView? = itemView.findViewById(R.id.tv_format)
     }
     
@@ -51,17 +56,73 @@
         
         // 隐藏选择框（转换结果不需要选择）
         holder.itemView.findViewById<ImageView>(R.id.iv_check)?.visibility = View.GONE
-        // bindFile replaces the background with a solid grey or white colour, so without this
-        // reset a recycled cell would keep the colour from an earlier item.
+        // showEmptyImage replaces the background with a solid colour, so without this reset a
+        // recycled cell would keep the colour from an earlier item.
         holder.ivImage.background = holder.defaultImageBackground
         
-        // A type other than these three strings gets no binding, so the cell keeps the label and
-        // image left by whatever item last used this holder.
+        // Every type must reach a binder, because an unbound cell would keep the label and image
+        // left by whatever item last used this holder.
         when (item.type) {
             "file" -> bindFile(holder, item, isDark)
             "video" -> bindVideo(holder, item, isDark)
             "music" -> bindMusic(holder, item, isDark)
-        }
+            else -> bindOther(holder, item, isDark)
+        }
+    }
+    
+    /**
+     * Writes every property of both text views that any binder changes, so nothing from the item
+     * that used this holder before can remain. The format tag is hidden when formatText is null.
+     * The label gets its background from the layout unless plainLabel asks for none.
+     */
+    private fun showLabels(
+        holder: ViewHolder,
+        labelText: String,
+        labelColor: Int,
+        formatText: String? = null,
+        plainLabel: Boolean = false
+    ) {
+        holder.tvLabel?.let { label ->
+            label.visibility = View.VISIBLE
+            label.text = labelText
+            label.setTextColor(labelColor)
+            label.background = if (plainLabel) null else holder.defaultLabelBackground
+        }
+        holder.tvFormat?.let { formatLabel ->
+            formatLabel.visibility = if (formatText != null) View.VISIBLE else View.GONE
+            formatLabel.text = formatText
+            formatLabel.setTextColor(Color.BLACK) // 纯黑
+        }
+    }
+    
+    /**
+     * Leaves the image view without a picture, showing only a solid background colour.
+     */
+    private fun showEmptyImage(holder: ViewHolder, backgroundColor: Int) {
+        // A new drawable is assigned because setBackgroundColor could recolour the captured
+        // default background in place.
+        holder.ivImage.background = ColorDrawable(backgroundColor)
+        // Clearing cancels any Glide request still pending on this recycled view, so a load
+        // started for an earlier item cannot finish later and overwrite the empty state.
+        Glide.with(holder.itemView.context).clear(holder.ivImage)
+        holder.ivImage.setImageDrawable(null)
+    }
+    
+    private fun emptyImageColor(isDark: Boolean): Int =
+        if (isDark) Color.parseColor("#2A2A2A") else Color.parseColor("#F5F5F5")
+    
+    /**
+     * Binds an item whose type is none of the known strings. Nothing is known about how to
+     * preview it, so the cell shows only the two formats over an empty image.
+     */
+    private fun bindOther(holder: ViewHolder, item: ClassicMixedFormatConvertSaveActivity.ConvertedFile, isDark: Boolean) {
+        // 未知类型：只显示 格式→格式
+        showLabels(
+            holder,
+            "${item.sourceFormat}→${item.targetFormat}",
+            if (isDark) Color.WHITE else Color.BLACK
+        )
+        showEmptyImage(holder, emptyImageColor(isDark))
     }
     
     private fun bindFile(holder: ViewHolder, item: ClassicMixedFormatConvertSaveActivity.ConvertedFile, isDark: Boolean) {
@@ -75,15 +136,8 @@
         val isImageFormat = imageFormats.contains(convertedFormatUpper)
         
         if (isImageFormat) {
-            // 隐藏格式标签，只显示标签
-            holder.tvFormat?.visibility = View.GONE
-            
-            // 显示标签：格式→格式
-            holder.tvLabel?.let { label ->
-                label.visibility = View.VISIBLE
-                label.text = "${item.sourceFormat}→${item.targetFormat}"
-                label.setTextColor(Color.WHITE)
-            }
+            // 隐藏格式标签，只显示标签：格式→格式
+            showLabels(holder, "${item.sourceFormat}→${item.targetFormat}", Color.WHITE)
             
             // 加载转换后的图片作为预览
             val convertedFile = File(item.convertedPath)
@@ -96,14 +150,7 @@
                     .into(holder.ivImage)
             } else {
                 // 如果文件不存在或为空，设置背景
-                holder.ivImage.setBackgroundColor(
-                    if (isDark) Color.parseColor("#2A2A2A") else Color.parseColor("#F5F5F5")
-                )
-                // Clearing cancels any Glide request still pending on this recycled view, so a
-                // load started for an earlier item cannot finish later and overwrite the empty
-                // state.
-                Glide.with(context).clear(holder.ivImage)
-                holder.ivImage.setImageDrawable(null)
+                showEmptyImage(holder, emptyImageColor(isDark))
             }
             
             // 确保圆角效果生效
@@ -114,24 +161,17 @@
                 holder.ivImage.clipToOutline = true
             }
         } else {
-            // 非图片格式，显示 格式 → 格式
-            holder.tvLabel?.let { label ->
-                label.visibility = View.VISIBLE
-                // Unlike the image branch, this label puts spaces around the arrow, and its text
-                // is black whatever the theme is.
-                label.text = "${item.sourceFormat} → ${item.targetFormat}"
-                label.setTextColor(Color.BLACK)
-                label.setBackgroundColor(Color.TRANSPARENT) // 禁止浅色半透明底
-            }
-            // 更新格式标签（显示目标格式）
-            holder.tvFormat?.let { formatLabel ->
-                formatLabel.visibility = View.VISIBLE
-                formatLabel.text = item.targetFormat
-                formatLabel.setTextColor(Color.BLACK) // 纯黑
-            }
-            holder.ivImage.setBackgroundColor(Color.WHITE) // 白色背景
-            Glide.with(context).clear(holder.ivImage)
-            holder.ivImage.setImageDrawable(null)
+            // 非图片格式，显示 格式 → 格式，并更新格式标签（显示目标格式）
+            // Unlike the image branch, this label puts spaces around the arrow, and its text is
+            // black whatever the theme is.
+            showLabels(
+                holder,
+                "${item.sourceFormat} → ${item.targetFormat}",
+                Color.BLACK,
+                formatText = item.targetFormat,
+                plainLabel = true // 禁止浅色半透明底
+            )
+            showEmptyImage(holder, Color.WHITE) // 白色背景
             
             // 确保圆角效果生效
             holder.ivImage.post {
@@ -145,14 +185,13 @@
         val context = holder.itemView.context
         
         // 视频格式：显示 格式→格式
-        holder.tvLabel?.let { label ->
-            label.visibility = View.VISIBLE
-            // The label is two lines: a fixed prefix, then source and target, for example
-            // "MP4→AVI".
-            label.text = "视频\n${item.sourceFormat}→${item.targetFormat}"
-            label.setTextColor(if (isDark) Color.WHITE else Color.BLACK)
-        }
-        holder.tvFormat?.visibility = View.GONE
+        // The label is two lines: a fixed prefix, then source and target, for example
+        // "MP4→AVI".
+        showLabels(
+            holder,
+            "视频\n${item.sourceFormat}→${item.targetFormat}",
+            if (isDark) Color.WHITE else Color.BLACK
+        )
         
         val placeholderRes = if (isDark) R.drawable.video_placeholder_dark else R.drawable.video_placeholder_light
         
@@ -184,12 +223,11 @@
         val context = holder.itemView.context
         
         // 音频格式：显示 格式→格式
-        holder.tvLabel?.let { label ->
-            label.visibility = View.VISIBLE
-            label.text = "音乐\n${item.sourceFormat}→${item.targetFormat}"
-            label.setTextColor(if (isDark) Color.WHITE else Color.BLACK)
-        }
-        holder.tvFormat?.visibility = View.GONE
+        showLabels(
+            holder,
+            "音乐\n${item.sourceFormat}→${item.targetFormat}",
+            if (isDark) Color.WHITE else Color.BLACK
+        )
         
         // 尝试加载专辑封面（转换后的文件在缓存里，不在媒体库中，所以查原歌曲的媒体库记录）
         val convertedFile = File(item.convertedPath)
